The back-flow commands do not all accept the extra remaining-parameter block. FlowBack, BackCommit, FlowBack2 and Back2Commit each have an overload that appends a second bracketed group after the main arguments. The instance-code based pair, TaskBack3 and Back3Commit, has no such form, so a caller working with instance and task codes cannot pass extra options when listing back targets or when committing a back. Both level-3 calls should take the same optional trailing block as the others. Every existing call must build the same request as it does today.

Every public method in this class sends one request in the same way. It clears `swapData.reqState`, sets a function name with `setFuncName`, appends a bracketed argument string to `getFuncParm()`, and then calls `send()`. For FlowBack, BackCommit, FlowBack2 and Back2Commit there are two forms. One appends only the main group, such as `"(" + sInst + "," + sTask + ")"`. The other chains a second `.append("("+sRemain+")")`, so the server gets a trailing group of extra options.

TaskBack3 and Back3Commit break that pattern. `getRecv3` and `commit3` each exist in one form only, and neither has an `sRemain` parameter. A caller who identifies the flow by instance code and task code therefore cannot send the trailing block. A caller who identifies it by numeric instance and task ids can. Nothing about the level-3 commands makes the extra group meaningless, because the other commands all accept it. The gap is simply that no matching overload was written.

The direct fix is two new public overloads: `getRecv3(swapData, busi, instCode, taskCode, sRemain)` and `commit3(swapData, busi, InstCode, SourceTaskCode, TargetTaskCode, Data, sRemain)`. Both follow the existing naming and parameter order. Each sits right after its shorter sibling, just as the other pairs do, so anyone reading the class sees the same shape everywhere.

Writing those two overloads by copying the four-line body again would add an eleventh and twelfth copy of the same sequence. The class already shows the cost of that. The only differences between bodies are the function name and the argument text, so a wrong call name or a missing `reqState` reset is easy to miss. I would rather move the sequence into one place and have every public method describe only what is specific to it: the function name and the comma-joined arguments.

So I am adding two private static helpers, both called `invoke`. The first takes the swap data, a function name and an argument string. It resets `reqState`, sets the name, appends `"(" + args + ")"` and sends. The second takes the same three values plus `sRemain` and additionally appends `"(" + sRemain + ")"` before sending. Each public method shrinks to a single call, for example `invoke(swapData, "FlowBack2", sInst + "," + sTask, sRemain)`.

I am keeping two separate helpers rather than one that skips the trailing group when `sRemain` is null. Today, a caller who passes null to a remain overload gets the literal text `(null)` appended, because the string concatenation turns null into "null". Whether the server tolerates that is not something I should change here. A null check would quietly alter the request for such a caller. With two helpers, the short overloads never append a second group and the long ones always do, exactly as now.

The argument text must come out character for character the same. Today `commit` appends `"(" + sInst + "," + sTask + "," + sMsg + ")"`. With the helper, the caller builds `sInst + "," + sTask + "," + sMsg` and the helper wraps it in brackets. Because `sInst` is a String and comes first, the whole expression is string concatenation from the start. The int `sTask` and, in `commit2`, the int `nBackTask` are rendered by the same conversion as before. String concatenation is associative, so the result is identical.

Take `commit(sd, busi, "6300802072153", 2201, "回退")` as an example. Today it sets the function name to BackCommit and appends `(6300802072153,2201,回退)`. With the helper, it builds `6300802072153,2201,回退`, and the helper produces the same `(6300802072153,2201,回退)` under BackCommit. Similarly, `getRecv2(sd, busi, "I9", 7, "Tach=3")` yields FlowBack2 with `(I9,7)(Tach=3)` both before and after the change.

The new behaviour shows up only through the new overloads. Take `getRecv3(sd, busi, "IC01", "TC05", "RecvType=1")`. It sets TaskBack3 and appends `(IC01,TC05)(RecvType=1)`, then sends. Before, there was no way to issue that. Take `commit3(sd, busi, "IC01", "TC05", "TC02", "回退", "Tach=3")`. It sets Back3Commit with `(IC01,TC05,TC02,回退)(Tach=3)`. The existing four-argument `commit3` still produces `(IC01,TC05,TC02,回退)` alone.

The `busi` parameter is unused in every method today, and it stays that way. The callers in the flow implementation pass it positionally, so removing it or moving it would break those calls. The new overloads accept it in the same position for consistency, even though it does not reach the request. Method names, parameter lists and return types of all existing public methods are unchanged. Every existing call resolves to the same overload and sends the same text.

I considered letting the helper take the individual arguments as varargs and join them with commas. That would make each public method even shorter. However, it would mix Strings and ints in an Object array and add a joining loop, and it buys little over writing the comma joins inline. The inline form also keeps each method's argument order visible right next to the function name, which is what a reader compares against the Javadoc syntax lines such as `Back3Commit(InstCode=InstCode,...)`.

The existing Javadoc comments describe the server commands and their parameters, not how the request is sent, so they stay accurate. The new overloads get short comments matching the style of their level-1 and level-2 counterparts. The helpers get a brief comment saying what they do. No function name changes, and no request format changes for existing paths, so nothing on the server side needs adjusting.

A test should use a recording SwapData and check each public method. The pin-downs are: `reqState` is null before send, the function name is correct, the exact text in `getFuncParm()` is correct, and `send()` is called exactly once. The existing eight call shapes should produce the same strings as before, including the `(null)` tail when `sRemain` is null. The two new overloads should produce the main group followed by the trailing group, under TaskBack3 and Back3Commit respectively.

One thing to confirm afterwards is that `getFuncParm()` starts empty for each request, or is cleared by whoever prepares the swap data. The methods only append. The helper does the same, so any existing assumption about a fresh buffer carries over unchanged, but the new level-3 overloads rely on it just as the others do.

@@ -12,10 +12,7 @@
 	 * @param sTask
 	 */
 	public static void getRecv(SwapData swapData,int busi, String sInst, int sTask) {
-		swapData.reqState = null;
-		swapData.setFuncName("FlowBack");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + ")");
-		swapData.send();
+		invoke(swapData, "FlowBack", sInst + "," + sTask);
 	}
 
 	/**
@@ -26,10 +23,7 @@
 	 * @param sTask
 	 */
 	public static void getRecv(SwapData swapData,int busi, String sInst, int sTask, String sRemain) {
-		swapData.reqState = null;
-		swapData.setFuncName("FlowBack");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + ")").append("("+sRemain+")");
-		swapData.send();
+		invoke(swapData, "FlowBack", sInst + "," + sTask, sRemain);
 	}
 
 	/**
@@ -41,10 +35,7 @@
 	 * @param sMsg
 	 */
 	public static void commit(SwapData swapData,int busi, String sInst, int sTask, String sMsg) {
-		swapData.reqState = null;
-		swapData.setFuncName("BackCommit");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + "," + sMsg + ")");
-		swapData.send();
+		invoke(swapData, "BackCommit", sInst + "," + sTask + "," + sMsg);
 	}
 
 	/**
@@ -56,10 +47,7 @@
 	 * @param sMsg
 	 */
 	public static void commit(SwapData swapData,int busi, String sInst, int sTask, String sMsg, String sRemain) {
-		swapData.reqState = null;
-		swapData.setFuncName("BackCommit");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + "," + sMsg + ")").append("("+sRemain+")");
-		swapData.send();
+		invoke(swapData, "BackCommit", sInst + "," + sTask + "," + sMsg, sRemain);
 	}
 
 	/**
@@ -70,10 +58,7 @@
 	 * @param sTask
 	 */
 	public static void getRecv2(SwapData swapData,int busi, String sInst, int sTask) {
-		swapData.reqState = null;
-		swapData.setFuncName("FlowBack2");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + ")");
-		swapData.send();
+		invoke(swapData, "FlowBack2", sInst + "," + sTask);
 	}
 	
 	/**
@@ -84,10 +69,7 @@
 	 * @param sTask
 	 */
 	public static void getRecv2(SwapData swapData,int busi, String sInst, int sTask, String sRemain) {
-		swapData.reqState = null;
-		swapData.setFuncName("FlowBack2");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + ")").append("("+sRemain+")");
-		swapData.send();
+		invoke(swapData, "FlowBack2", sInst + "," + sTask, sRemain);
 	}
 
 	/**
@@ -100,17 +82,11 @@
 	 * @param sMsg
 	 */
 	public static void commit2(SwapData swapData,int busi, String sInst, int sTask, int nBackTask, String sMsg) {
-		swapData.reqState = null;
-		swapData.setFuncName("Back2Commit");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + "," + nBackTask + "," + sMsg + ")");
-		swapData.send();
+		invoke(swapData, "Back2Commit", sInst + "," + sTask + "," + nBackTask + "," + sMsg);
 	}
 
 	public static void commit2(SwapData swapData,int busi, String sInst, int sTask, int nBackTask, String sMsg, String sRemain) {
-		swapData.reqState = null;
-		swapData.setFuncName("Back2Commit");
-		swapData.getFuncParm().append("(" + sInst + "," + sTask + "," + nBackTask + "," + sMsg + ")").append("("+sRemain+")");
-		swapData.send();
+		invoke(swapData, "Back2Commit", sInst + "," + sTask + "," + nBackTask + "," + sMsg, sRemain);
 	}
 
 	/**
@@ -121,10 +97,19 @@
 	 * @param taskCode
 	 */
 	public static void getRecv3(SwapData swapData,int busi, String instCode, String taskCode) {
-		swapData.reqState = null;
-		swapData.setFuncName("TaskBack3");
-		swapData.getFuncParm().append("(" + instCode + "," + taskCode + ")");
-		swapData.send();
+		invoke(swapData, "TaskBack3", instCode + "," + taskCode);
+	}
+
+	/**
+	 * 获取指定流程实例任务可回退环节列表
+	 * 
+	 * @param swapData
+	 * @param instCode
+	 * @param taskCode
+	 * @param sRemain
+	 */
+	public static void getRecv3(SwapData swapData,int busi, String instCode, String taskCode, String sRemain) {
+		invoke(swapData, "TaskBack3", instCode + "," + taskCode, sRemain);
 	}
 
 	/**
@@ -139,9 +124,50 @@
 	 */
 	public static void commit3(SwapData swapData,int busi, String InstCode,String SourceTaskCode, String TargetTaskCode,
 			String Data) {
+		invoke(swapData, "Back3Commit", InstCode + "," + SourceTaskCode + "," + TargetTaskCode + "," + Data);
+	}
+
+	/**
+	 * 流程任务环节回退执行
+	 * 
+	 * @param swapData
+	 * @param InstCode
+	 * @param SourceTaskCode
+	 * @param TargetTaskCode
+	 * @param Data
+	 * @param sRemain
+	 */
+	public static void commit3(SwapData swapData,int busi, String InstCode,String SourceTaskCode, String TargetTaskCode,
+			String Data, String sRemain) {
+		invoke(swapData, "Back3Commit", InstCode + "," + SourceTaskCode + "," + TargetTaskCode + "," + Data, sRemain);
+	}
+
+	/**
+	 * 发送回退请求：重置请求状态，设置函数名，追加参数后发送
+	 * 
+	 * @param swapData
+	 * @param funcName
+	 * @param args
+	 */
+	private static void invoke(SwapData swapData, String funcName, String args) {
 		swapData.reqState = null;
-		swapData.setFuncName("Back3Commit");
-		swapData.getFuncParm().append("(" + InstCode + "," + SourceTaskCode + "," + TargetTaskCode + "," + Data + ")");
+		swapData.setFuncName(funcName);
+		swapData.getFuncParm().append("(" + args + ")");
+		swapData.send();
+	}
+
+	/**
+	 * 发送回退请求，并在参数后追加附加参数组
+	 * 
+	 * @param swapData
+	 * @param funcName
+	 * @param args
+	 * @param sRemain
+	 */
+	private static void invoke(SwapData swapData, String funcName, String args, String sRemain) {
+		swapData.reqState = null;
+		swapData.setFuncName(funcName);
+		swapData.getFuncParm().append("(" + args + ")").append("(" + sRemain + ")");
 		swapData.send();
 	}
 
